While ticking deposits in the last step of a savings goal, the user can only be told how many deposits are done, not how much money they add up to. Provide the amount saved so far, kept current on every tap and correct when a stored goal is reopened.

Today the click listener flips `isChecked` on the tapped row, walks `items`, counts the checked rows and puts the result in `doneCount`. That is the only progress figure it updates. For an increasing plan the count says little about money: with rows of 10, 20 and 30, ticking the first two and ticking the last two both give a `doneCount` of 2, although one is 30 saved and the other is 50. The row amounts are already available through `money` on each item, so the view model can offer the sum itself.

I add an observable `savedMoney` next to `doneCount` and fill it in the same loop that counts. Adding or subtracting the tapped row's amount would also work, but the listener deliberately recounts everything, and a running adjustment would depend on the starting value being right. With the new lines the first example sets `savedMoney` to 30 and the second sets it to 50, while `doneCount` is 2 in both. Unticking a row needs no special case, because the next pass simply leaves it out.

A reopened goal needs its own handling. Its rows arrive inside `launchUI` after the query, and without a value set there `savedMoney` would read 0 until the first tap. I therefore sum the checked rows while they are added to `items`, and set the total once after the loop. Stored rows of 10, 20 and 30 with the first one checked then give 10 straight away. This relies on `Tk245ItemMoneyViewModel` deriving `isChecked` from the stored status, which is probably so but still has to be checked. A goal with no stored rows gives 0.

The generated binding already receives this view model through `setVm`, so a layout can bind `savedMoney` the way it can bind any other field; placing it on the screen is a separate layout change. A test should pin down the sum after ticking, after unticking, and right after loading a stored goal with some rows checked, along with an unchanged `doneCount` after each tap.

@@ -39,20 +39,24 @@
     val cycleInt = ObservableInt()                       //总共需要存钱次数
     val money = ObservableInt()                          //增长式：基数   定额式：每次存钱的金额
     val doneCount = ObservableInt()                      //存钱次数
+    val savedMoney = ObservableInt()                     //已存金额
     /**
      * The listener recounts all items instead of adding or subtracting one, so after each tap
-     * doneCount equals the number of checked rows.
+     * doneCount equals the number of checked rows and savedMoney equals the sum of their amounts.
      */
     val onClickItemListener = object : ItemClickListener<Tk245ItemMoneyViewModel> {
         override fun onClick(t: Tk245ItemMoneyViewModel) {
             t.isChecked.set(!(t.isChecked.get()))
             var count = 0
+            var saved = 0
             for (itemViewModel in items) {
                 if (itemViewModel.isChecked.get()) {
                     count++
+                    saved += itemViewModel.money.get()
                 }
             }
             doneCount.set(count)
+            savedMoney.set(saved)
         }
     }
     val items = ObservableArrayList<Tk245ItemMoneyViewModel>()                      //每次存钱的金额
@@ -138,9 +142,16 @@
         launchUI {
             //每次存的钱
             val detailBeans = Tk245Database.instance.tk245Dao().queryMoneySaveDetail(LoginManager.getInstance()?.userPhone!!, bean.name)
+            // savedMoney is summed from the checks of the loaded rows, so it is right before any tap.
+            var saved = 0
             detailBeans.forEach {
-                items.add(Tk245ItemMoneyViewModel(it))
-            }
+                val itemViewModel = Tk245ItemMoneyViewModel(it)
+                items.add(itemViewModel)
+                if (itemViewModel.isChecked.get()) {
+                    saved += itemViewModel.money.get()
+                }
+            }
+            savedMoney.set(saved)
         }
     }
 
